Starting a scan today offers no choices: it reports every advertiser in range, and the same device can be reported again and again until scanning stops. An app that looks for one kind of peripheral has to throw most of that away itself. Let callers start a scan limited to devices that advertise at least one of a given list of service UUIDs, and let them ask for each device to be reported only once per scan. The two choices should be independent, an absent or empty list should mean no limit, and the plain scan start must behave as it does now.

startScan takes no arguments and ends in scanner.startScan(scanCallback), the platform call with neither filters nor settings. The comment above that call states the result: every nearby advertiser is reported until stopScan, and the same device can be reported many times. On the receiving side, onScanResult only checks that callback is set before it prepares the event, so nothing thins the stream there either.

For someone looking for a single kind of peripheral this is wasteful. Each advertisement becomes an onDeviceFound call, and the receiver has to compare the serviceUuids list and remember addresses on its own. The manager already sits between the scanner and the callback, so it is the natural home for both choices, and neither needs a new method on BLECallback. That matters because the activity implements that interface anonymously, and another abstract method would stop it compiling.

I will add an overload of startScan taking a list of service UUID strings and a boolean that says whether repeats are wanted. The existing no-argument method becomes a call to it with null and true. The activity calls startScan() with no arguments, so that form has to keep both its signature and its results. Sharing one body also means the adapter check, with its onScanStateChanged(false) report, applies to both forms without being written twice.

For the service limit I prefer ScanFilter to comparing UUIDs inside onScanResult. The list of advertised UUIDs is already built there, so a manual comparison would work, but every unwanted advertisement would still be delivered to the app first. With filters the platform does the matching, and several filters in one scan are alternatives, which gives exactly the "at least one of these services" meaning. When the resulting filter list is empty I keep the single-argument platform call, so a plain scan goes through the same call as before. With filters I pass settings built from an untouched ScanSettings.Builder, so that only the choice of devices differs.

Repeats need memory, because the default settings deliver a result for each advertisement. I will keep a set of addresses in a field that is replaced at each scan start: a fresh empty set when repeats are unwanted, null when they are wanted. A new scan therefore reports a device again even if the previous scan already did, which suits a user who presses "search" a second time. The platform has a first-match callback type, but it depends on hardware support and can report a device again after losing sight of it, so a plain set is more predictable.

Take a device at AA:BB:CC:DD:EE:01 that advertises 0000180d-0000-1000-8000-00805f9b34fb and is heard three times, and one at AA:BB:CC:DD:EE:02 that advertises no service and is heard twice. Today that gives five onDeviceFound calls, and startScan() will still give five. With the heart rate UUID in the list and repeats allowed, the result is three calls, all for the first device. With repeats refused as well, it is one. With a null list and repeats refused, it is two, one for each address.

Threads deserve some care. The scan may be started on a different thread from the one that delivers results, so the field is volatile and the set is a synchronized one. onScanResult copies the field into a local before testing it, otherwise a restart could turn it into null between the check and the add. The address is recorded inside the callback != null branch, so an event dropped for lack of a receiver does not use up the device's only report.

A malformed entry such as "180d" makes UUID.fromString throw IllegalArgumentException. I let that reach the caller instead of silently dropping the entry, since dropping the only entry would turn a narrow scan into an unlimited one. The filters are built before the address set is replaced and before scanning begins, so a bad list starts nothing. With the adapter off, the early return comes first and the list is never parsed.

Some limits belong in the method's comment. The platform refuses a second start with the same scanCallback while a scan is running, so a new service list only takes hold after stopScan. Reporting once also means later signal strength readings and changed advertisement data are not passed on, which is why repeats remain the default. A peripheral that rotates its address will count as a new device after each rotation, and I accept that.

A test should pin down that startScan() still reaches the single-argument platform call and lets repeats through, that null and empty lists behave alike, and that two UUIDs produce two filters. It should also feed scanCallback the same address twice with repeats refused and expect one onDeviceFound, then start again and expect the address to be reported once more.

@@ -22,7 +22,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +34,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BELBEMEXManager {
@@ -68,6 +73,11 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothLeScanner scanner;
     /**
+     * Addresses already reported in the current scan, or null when repeated reports are wanted;
+     * volatile because startScan and the scan results may run on different threads.
+     */
+    public volatile Set<String> reportedAddresses;
+    /**
      * The one open connection; connect sets it before the link is up, so non-null does not mean
      * connected.
      */
@@ -106,6 +116,18 @@
 
     @SuppressLint("MissingPermission")
     public void startScan() {
+        startScan(null, true);
+    }
+
+    /**
+     * Scans for devices advertising at least one of serviceUuids; a null or empty list means every
+     * device. With allowDuplicates false each address is reported once per scan, so later RSSI or
+     * advertisement changes are not passed on. A malformed UUID string makes UUID.fromString throw
+     * IllegalArgumentException and no scan starts. Call stopScan before changing the options of a
+     * running scan, because the platform refuses a second start with the same scanCallback.
+     */
+    @SuppressLint("MissingPermission")
+    public void startScan(List<String> serviceUuids, boolean allowDuplicates) {
         // With the adapter absent or off, the callback is told scanning is false and no scan
         // starts.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -124,10 +146,27 @@
             return;
         }
 
+        // One filter per service; the platform reports a device when any of them matches.
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        if (serviceUuids != null) {
+            for (String serviceUuid : serviceUuids) {
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(UUID.fromString(serviceUuid)))
+                        .build());
+            }
+        }
+
+        // Each scan starts with a fresh set, so a device seen in an earlier scan is reported again.
+        reportedAddresses = allowDuplicates ? null : Collections.synchronizedSet(new HashSet<String>());
+
         Log.d(TAG, "startScan: scanning started");
-        // No filters or settings are given, so every nearby advertiser is reported through
-        // scanCallback until stopScan, and the same device can be reported many times.
-        scanner.startScan(scanCallback);
+        if (filters.isEmpty()) {
+            // No filters or settings are given, so every nearby advertiser is delivered to
+            // scanCallback until stopScan, and the same device can be delivered many times.
+            scanner.startScan(scanCallback);
+        } else {
+            scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -268,13 +307,19 @@
     }
 
     /**
-     * Runs for each advertisement seen and calls onDeviceFound directly rather than through
-     * handler.
+     * Runs for each advertisement delivered and calls onDeviceFound directly rather than through
+     * handler; addresses already reported are skipped when the scan was started without
+     * duplicates.
      */
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (callback != null) {
+                // Local copy, because startScan can replace the field on another thread.
+                Set<String> reported = reportedAddresses;
+                if (reported != null && !reported.add(result.getDevice().getAddress())) {
+                    return;
+                }
                 // scanRecord stays null when the result has no record, while serviceUuids is
                 // always a list, empty when no service UUIDs were advertised.
                 byte[] scanRecord = null;
